The shipping scan test checks the waiting and scanned counts only after it has typed both a listed and an unlisted waybill. It therefore never shows which of the two changed which count. Nothing checks what an unlisted waybill does on its own, or what happens once every waybill of the chosen area has been scanned.

Please have the counts checked after each kind of scan. Also cover an unlisted waybill scanned first, followed by all the area's own waybills. The existing checks must stay, and the login and area selection should not be written out twice.

The current scenario picks a line area, sees `待发货(2)` and `已扫描(0)`, types 33002 and then 31001, and only afterwards reads the screen, expecting `待发货(1)` and `已扫描(2)`. Those totals are the sum of two different behaviours. A listed waybill should move from waiting to scanned, while an unlisted one should appear as scanned without touching the area's waiting list. Read together, the totals say that the pair came out right, not that each scan did.

A concrete mistake shows the gap. Suppose the screen adds 33002 to the scanned side but forgets to take it off the waiting side, and then wrongly takes one off when 31001 is looked up. The counts go from 2 and 0 to 2 and 1, then to 1 and 2. The present count check accepts that final state. With a check between the two scans expecting `待发货(1)` and `已扫描(1)`, the same mistake fails at the first step, where the waiting count is still 2.

So the first thing I want is that intermediate check in the existing scenario. I keep it to the two counts. Whether the number 33002 is on screen at that moment probably depends on which tab is in front after a listed scan, and this test has no reason to fix that. The combined check that follows stays as it is, and so do the checks made after shipping.

The second gap is order. The existing scenario always scans a listed waybill first, so the unlisted one always lands on a scanned side that already has something in it. I want a separate case that types 31001 straight after the area is chosen. The correct result is `待发货(2)`, `已扫描(1)` and the number 31001 shown, because nothing belonging to the area has been scanned yet. That isolates the lookup: a screen that lowers the waiting count for any scan would show 1 instead of 2 here.

The same case can carry on to the boundary the existing one never reaches. Typing 33002 and then 33001 uses up the area's two waybills, so the counts should become `待发货(0)` and `已扫描(3)`. That shows the waiting list emptying and the earlier unlisted waybill surviving two moves beside it. The zero form on the waiting tab is an inference from `已扫描(0)`, which the scanned tab shows at the start; the waiting tab probably uses the same format, and the first run has to confirm it. I check only counts at this point, for the same reason as before.

I prefer a second test to a longer first one. The first goes on to ship what it has scanned, and afterwards expects one waybill still waiting and 33002 gone. Scanning 33001 there as well would change what is shipped and undo those expectations. A test of its own leaves that path intact and gives a failure a name that says what broke.

A second test needs the same login, link and filter steps, and copying them would leave two places to keep in line whenever the login or the drawer changes. I move them into one helper, `openArea`, which takes the host and returns the opened activity, because the first test still needs that activity later to deliver a result. The check that the link opens `ShippingScanActivity` moves with the steps, so both tests make it. The helper drives the drawer through the existing `slide`, in the same order as now, with the area choices unchanged.

The point to watch is isolation, since two tests now log in within one class. Each creates its own `Host` on the same directory, and I expect the waybills to start afresh with it, though that still has to be checked by running both tests in either order. If the waybills shipped by one test stayed shipped, the new case would show it at once, because its first check expects two waiting waybills.

@@ -46,27 +46,16 @@
     @Test
     public void areaWaybillsAreScannedAndShipped() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        Activity screen = host.open(RouterActivity.class, "saasoa://app/native/inventory/shippingScan");
-        assertEquals(ShippingScanActivity.class, screen.getClass());
-
-        host.tap("iv_screen");
-        slide(host, true);
-        host.tap("自提");
-        host.tap("一号线");
-        host.tap("门店一");
-        host.tap("bt_query_screen");
-        slide(host, false);
+        Activity screen = openArea(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("自提 / 一号线 / 门店一", "待发货(2)", "已扫描(0)",
                 "物流单号：33001", "物流单号：33002", "收货地：门店一")));
         assertTrue(texts.toString(), !texts.contains("物流单号：33003"));
 
         type(host, "33002");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待发货(1)", "已扫描(1)")));
+
         type(host, "31001");
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("待发货(1)", "已扫描(2)", "物流单号：33002",
@@ -88,6 +77,21 @@
         assertTrue(texts.toString(), !texts.contains("物流单号：33002"));
     }
 
+    @Test
+    public void unlistedWaybillLeavesAreaWaybillsWaiting() {
+        Host host = new Host(new File("target/screens-test"));
+        openArea(host);
+
+        type(host, "31001");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待发货(2)", "已扫描(1)", "物流单号：31001")));
+
+        type(host, "33002");
+        type(host, "33001");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("待发货(0)", "已扫描(3)")));
+    }
+
     /**
      * Runs the drawer's slide frame by frame, as drawing would (Robolectric draws no frames), until it is open or
      * closed as [open] says; it moves only if the screen started the slide.
@@ -100,6 +104,26 @@
         }
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.END));
         host.settle();
+    }
+
+    /** Logs in, opens the screen by its link and chooses the line area in the filter; returns the screen. */
+    private static Activity openArea(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        Activity screen = host.open(RouterActivity.class, "saasoa://app/native/inventory/shippingScan");
+        assertEquals(ShippingScanActivity.class, screen.getClass());
+
+        host.tap("iv_screen");
+        slide(host, true);
+        host.tap("自提");
+        host.tap("一号线");
+        host.tap("门店一");
+        host.tap("bt_query_screen");
+        slide(host, false);
+        return screen;
     }
 
     private static void type(Host host, String waybill) {
